The global configuration can switch logging, dates and statement types off, but it cannot switch them back on. Once anything calls one of the Off methods, that feature stays off for the rest of the process, both in the default configuration and in every registered logger. Tests and applications need a way to turn these features back on globally, the same way localization can already be switched either way.

Today setGlobalOff, setDateOff and setStatementOff each hard-code false. They write it into the default visualizationConfiguration and then push the same value to every registered logger through cods.forEach. The comment above them says plainly that no method in this class sets these flags back to true. That is the gap. setLocalization, setImmersionLevel and setCollectionConfiguration take their value as an argument and can go either way, but the three on/off flags are one-way switches. Because the instance is a process-wide singleton, a single call to setGlobalOff leaves every logger silent until the JVM exits. A test that switches logging off has no way to restore the state for the next test.

I want three value-taking setters, setOn, setDate and setStatementType, that follow the existing broadcast pattern. Each updates the default configuration first and then forwards the value to each registered logger. The names match the setters they call on VisualizationConfiguration and CODImpl, so the mapping is obvious. I keep the Off methods, because callers may rely on them. I turn them into one-line shorthands that pass false to the new setters, so each flag has a single code path. I considered adding On twins such as setGlobalOn instead, but that would double the method count. It would also diverge from setLocalization, which already shows the parametrised style this class prefers. I rewrite the comment above the Off methods, which becomes false. The later comment stays accurate: the Off methods still take no argument, and the setters after setLocalization, now including the three new ones, do.

For example, take a call to setGlobalOff followed later by a wish to log again. Today the default configuration's isOn() stays false, and each registered CODImpl has received setOn(false) with nothing to undo it. After the change, setOn(true) sets the default configuration back to on and calls setOn(true) on each registered logger. A plain setDateOff call behaves exactly as before. It still passes false to visualizationConfiguration.setDate and to every logger's setDate, now by way of setDate(false).

One edge case is worth care. The factory checks getVisualizationConfiguration().isOn() before it registers a new logger. Loggers created while the global switch was off therefore probably never reach the registry, and setOn(true) cannot reach them. What setOn(true) does fix is the default configuration, so loggers created after it are built and registered normally. Calling setOn(true) while already on is harmless, since it just rewrites the same value. Nothing else in the class needs to change, because the Off methods keep their names and their effect.

A test should switch logging off with setGlobalOff, then call setOn(true), and assert that getVisualizationConfiguration().isOn() is true and that a logger registered beforehand prints again. It should do the same round trip for setDate and setStatementType against the default configuration's flags. Since the state is a shared singleton, the test should also restore the flags afterwards, as the existing logging test does for the Creators.

@@ -55,22 +55,19 @@
     }
 
     /**
-     * The three Off methods only ever pass false; no method in this class sets these flags back to
-     * true.
+     * The three Off methods are shorthands that pass false to setOn, setDate and setStatementType;
+     * those setters take the value as an argument and can switch the flags back on.
      */
     public void setGlobalOff() {
-        visualizationConfiguration.setOn(false);
-        cods.forEach(c -> c.setOn(false));
+        setOn(false);
     }
 
     public void setDateOff() {
-        visualizationConfiguration.setDate(false);
-        cods.forEach(c -> c.setDate(false));
+        setDate(false);
     }
 
     public void setStatementOff() {
-        visualizationConfiguration.setStatementType(false);
-        cods.forEach(c -> c.setStatementType(false));
+        setStatementType(false);
     }
 
     /**
@@ -92,6 +89,21 @@
         cods.forEach(c -> c.setCollectionConfiguration(cc));
     }
 
+    public void setOn(boolean on) {
+        visualizationConfiguration.setOn(on);
+        cods.forEach(c -> c.setOn(on));
+    }
+
+    public void setDate(boolean date) {
+        visualizationConfiguration.setDate(date);
+        cods.forEach(c -> c.setDate(date));
+    }
+
+    public void setStatementType(boolean statementType) {
+        visualizationConfiguration.setStatementType(statementType);
+        cods.forEach(c -> c.setStatementType(statementType));
+    }
+
     public VisualizationConfiguration getVisualizationConfiguration() {
         return visualizationConfiguration;
     }
